The Blurp GUI tests cover the Mega Blurp only lightly. One crimson fungus is ticked into 2 gold ingots, and nothing more is checked. Three rules are pinned down for the plain Blurp alone:
- a full output stops the turning,
- the output slot refuses items put in by hand,
- only the bound mob turns the input.

The give-back on close is also checked only for the plain Blurp, and so is the used-up input. A regression in the Mega Blurp's handling, or a Blurp of one kind turning the other kind's GUI, would go unnoticed. The Mega Blurp should be held to the same rules, with both directions of binding checked.

Today `blurpGuiTurnsMushroomsIntoNuggetsAndGivesThemBack` runs the plain Blurp through four ticks. It checks the used-up input and then closes the menu to see the 12 nuggets come back. The Mega Blurp part of the same test ends right after one tick. It asserts gold ingots, count 2, in slot 1 and stops there. `blurpGuiRules` covers three things, all with `BLURP` and nether wart: the full-output stop, the refused hand insert, and the "another Blurp's tick" case. No Mega Blurp is ever spawned there.

The Mega Blurp opens the same `BlurpGUIMenu`, since `openGui` casts `player.containerMenu` to that class for both kinds. It probably shares most of its handling with the plain Blurp. Still, its turning rule differs (fungus to ingots instead of mushrooms or wart to nuggets), so the code paths that can break are not identical. The binding check is also one-sided. A second plain Blurp is shown not to turn a plain Blurp's GUI, but nothing shows that a Mega Blurp leaves that GUI alone. Nothing shows the reverse either.

I extend the first test first. After the Mega Blurp's tick, the single fungus must be gone from slot 0. Closing the container must then hand the ingots back. Slot 0 of the inventory already holds the 12 nuggets returned earlier, and ingots do not stack with nuggets. So the 2 ingots should land in slot 1, with slot 0 still at 12. That pins both the give-back and that it does not disturb what the player already carries.

Next I add one line pair to `blurpGuiRules`. A freshly spawned Mega Blurp ticks, and the plain Blurp's output must still be empty. The javadoc and the class header comment get updated so they no longer speak of the Blurp alone.

The main addition is a separate `megaBlurpGuiRules` test rather than a parameterised version of `blurpGuiRules`. The two rule sets differ in their numbers, and a separate method keeps each failure message tied to one mob kind. It also avoids pulling in a parameterised-test dependency the file does not use yet.

I avoid guessing at partial fills. The plain Blurp test relies on 55 nuggets topping up to 64, and I do not know how a Mega Blurp treats 63 ingots plus 2. Instead I set the output to a full 64 ingots, which leaves no room at all. That mirrors the plain Blurp's second tick, which "finds the output full and leaves the last wart".

Worked through with its values: `openGui(mega, Items.CRIMSON_FUNGUS, 2)` puts 2 fungi in slot 0. With 64 ingots set in slot 1, one `mega.tick()` must leave slot 1 at 64 and slot 0 at 2. After clearing slot 1, `safeInsert` of 5 ingots must leave the hand at 5, because the output's `mayPlace` refuses them. A new Mega Blurp and a new plain Blurp then each tick once. Slot 0 must still hold 2 and slot 1 must stay empty. A final tick of the bound Mega Blurp must turn one fungus into 2 ingots, leaving 1 fungus. The first test already establishes the fungus-to-2-ingots rate from an empty output.

For edge cases, the extra ticking mobs are spawned at the same `pos` and are in the same level as the player. Their ticks therefore see the same player and open menu. The only reason for them not to turn is the binding. That final tick by the bound mob also guards the test against passing vacuously. If the Mega Blurp stopped turning entirely, the earlier "nothing happened" checks would still pass, but this one would fail. Each test gets a fresh level and player, so the extra spawned mobs cannot leak into other tests. No production code needs to change.

@@ -1,5 +1,5 @@
 /*
- * Checks the mod's registrations, foods, repair tags, locaters, brewing, renderers, Blurp GUI,
+ * Checks the mod's registrations, foods, repair tags, locaters, brewing, renderers, Blurp and Mega Blurp GUIs,
  * spawn armor and javelins. The loader is started once for the class. Each test then gets a fresh
  * server level and server player, because JUnit builds a new instance of the class for each test.
  * Most tests call game methods such as use, tick and interact directly, then read back slots,
@@ -200,11 +200,18 @@
 		mega.tick();
 		assertEquals(Items.GOLD_INGOT, slots.get(1).getItem().getItem());
 		assertEquals(2, slots.get(1).getItem().getCount());
+		// The one fungus is used up, and closing hands the 2 ingots back; slot 0 already holds
+		// the 12 nuggets, so the ingots land in slot 1.
+		assertTrue(slots.get(0).getItem().isEmpty());
+		player.closeContainer();
+		assertEquals(12, player.getInventory().getItem(0).getCount());
+		assertEquals(Items.GOLD_INGOT, player.getInventory().getItem(1).getItem());
+		assertEquals(2, player.getInventory().getItem(1).getCount());
 	}
 
 	/**
-	 * A full output slot stops the turning, the output slot takes nothing by hand, and a Blurp
-	 * turns only in the GUI it opened.
+	 * A full output slot stops the turning, the output slot takes nothing by hand, and neither a
+	 * Blurp nor a Mega Blurp turns in a GUI it did not open.
 	 */
 	@Test
 	void blurpGuiRules() {
@@ -227,6 +234,38 @@
 		// the input.
 		BLURP.spawn(level, pos, SPAWN_ITEM_USE).tick();
 		assertTrue(slots.get(1).getItem().isEmpty(), "another Blurp's tick");
+		// A Mega Blurp is not bound to this GUI either.
+		MEGA_BLURP.spawn(level, pos, SPAWN_ITEM_USE).tick();
+		assertTrue(slots.get(1).getItem().isEmpty(), "a Mega Blurp's tick");
+	}
+
+	/**
+	 * The Mega Blurp's GUI keeps the same rules: a full output stops the turning, the output slot
+	 * takes nothing by hand, and neither another Mega Blurp nor a plain Blurp turns its input.
+	 */
+	@Test
+	void megaBlurpGuiRules() {
+		MegaBlurpEntity mega = MEGA_BLURP.spawn(level, pos, SPAWN_ITEM_USE);
+		Map<Integer, Slot> slots = openGui(mega, Items.CRIMSON_FUNGUS, 2);
+		// A full stack of ingots leaves no room, so the tick must leave both fungi.
+		slots.get(1).set(new ItemStack(Items.GOLD_INGOT, 64));
+		mega.tick();
+		assertEquals(64, slots.get(1).getItem().getCount());
+		assertEquals(2, slots.get(0).getItem().getCount());
+		ItemStack hand = new ItemStack(Items.GOLD_INGOT, 5);
+		slots.get(1).set(ItemStack.EMPTY);
+		// safeInsert respects mayPlace, so nothing moves and the hand keeps all 5.
+		slots.get(1).safeInsert(hand);
+		assertEquals(5, hand.getCount());
+		// Neither a second Mega Blurp nor a plain Blurp is bound to this GUI, so the fungi stay.
+		MEGA_BLURP.spawn(level, pos, SPAWN_ITEM_USE).tick();
+		BLURP.spawn(level, pos, SPAWN_ITEM_USE).tick();
+		assertEquals(2, slots.get(0).getItem().getCount(), "another Blurp's tick");
+		assertTrue(slots.get(1).getItem().isEmpty(), "another Blurp's tick");
+		// Its own tick still turns one fungus into 2 ingots once there is room.
+		mega.tick();
+		assertEquals(2, slots.get(1).getItem().getCount());
+		assertEquals(1, slots.get(0).getItem().getCount());
 	}
 
 	@Test
